The discount constructor writes each bound twice: 0 and 100 appear once as doubles for the comparison and again as integers for the error. Nothing ties each pair together, so changing one can leave the check and the reported bound out of step. The flow is also nested, with an early return. Each bound should be defined once, and the checks should read straight through. Behaviour and messages stay the same.

The constructor of DiscountPercentage accepts any Number. It wraps the range check in an `if (amount instanceof Comparable)` block that ends with a bare `return`, and the non-Comparable failure comes after that block. Inside the block the lower bound is written as `0.0` in `compareValues(amount.doubleValue(), 0.0)` and again as `0` in `new DiscountError.TooLowDiscount(amount, 0)`. The upper bound is `100.0` in one place and `100` in the other. Each pair must agree by hand. If someone moves the limit in one spot only, the check rejects at one value while the message reports a different maxAmount or minAmount, and no compiler error warns about it.

I want each bound defined once, as a private static final Integer: MIN_AMOUNT = 0 and MAX_AMOUNT = 100. The comparison uses their doubleValue(), and the error objects receive the constants themselves. An Integer constant matters because the error's toString prints the Number it holds. Passing the Integer keeps the output exactly "minAmount=0" and "maxAmount=100". A double constant would print "0.0" and "100.0", and the exception messages would change. Static fields are not part of the serialized form, so adding them does not affect the Serializable contract.

I also turn the Comparable test into a guard clause. Non-Comparable amounts are rejected first with the shared NonComparableAmountError, and the bound checks then follow at top level with no trailing `return`. The order of outcomes does not change. The null check still runs first. A non-Comparable Number could never reach the bound checks before, and it cannot now. I read `amount.doubleValue()` once into a local instead of twice. For the Comparable boxed types this is the same value. The explanatory comments move with their checks. The one that describes the overall rule now names the constants instead of bare numbers. The NaN comment still holds, because the second comparison is unchanged in meaning.

Tracing examples through both versions: `new DiscountPercentage(101)` compares 101.0 with 0.0 and passes. It then compares 101.0 with 100.0, gets a positive result and throws IllegalArgumentException with "TooHighDiscount(amount=101, maxAmount=100)". `new DiscountPercentage(-1)` throws "TooLowDiscount(amount=-1, minAmount=0)" in both. An AtomicInteger amount still throws "Amount class type should implement Comparable interface". 0 and 100 still construct normally. The mapper that builds a discount from an Integer percentage and the Kotlin test that constructs `DiscountPercentage(35)` are unaffected. Callers that check `getAmount()` against 0 still see the same stored amount.

The existing tests already cover 0, 100, 101 and -1, and they should keep passing untouched. A test worth adding asserts the exact message text for 101 and -1, so that the reported bound keeps matching the real one. Another could check that a non-Comparable Number is rejected with the base message. The public surface does not change: no signature, name or nested class.

@@ -15,6 +15,9 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class DiscountPercentage implements Serializable {
+    private static final Integer MIN_AMOUNT = 0;
+    private static final Integer MAX_AMOUNT = 100;
+
     private final Number amount;
     private final NoDiscount noDiscount;
 
@@ -22,27 +25,26 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         this.amount = amount;
         this.noDiscount = NoDiscount.instance;
-        // The amount has to lie between 0 and 100 inclusive.
-        if (amount instanceof Comparable) {
-            // The amount's double value is compared with the bounds 0 and 100. With integer
-            // amounts, -1 gives TooLowDiscount, 0 and 100 pass, and 101 gives
-            // TooHighDiscount.
-            if (ComparisonsKt.compareValues(amount.doubleValue(), 0.0) < 0) {
-                // Because TooLowDiscount overrides toString, the exception message is its field
-                // summary, such as TooLowDiscount(amount=-1, minAmount=0), not the longer text
-                // passed to the DiscountError constructor.
-                throw new IllegalArgumentException(new DiscountError.TooLowDiscount(amount, 0).toString());
-            }
-            // NaN passes the lower check but fails here, because Double comparison ranks NaN above
-            // every other value, including 100.0.
-            if (ComparisonsKt.compareValues(amount.doubleValue(), 100.0) > 0) {
-                throw new IllegalArgumentException(new DiscountError.TooHighDiscount(amount, 100).toString());
-            }
-            return;
+        // Number types that are not Comparable, such as AtomicInteger, are rejected first; this
+        // error keeps the base message because it does not override toString.
+        if (!(amount instanceof Comparable)) {
+            throw new IllegalArgumentException(DiscountError.NonComparableAmountError.instance.toString());
         }
-        // Reached only for Number types that are not Comparable, such as AtomicInteger; this error
-        // keeps the base message because it does not override toString.
-        throw new IllegalArgumentException(DiscountError.NonComparableAmountError.instance.toString());
+        // The amount has to lie between MIN_AMOUNT and MAX_AMOUNT inclusive. Its double value is
+        // compared with the double values of those bounds. With integer amounts, -1 gives
+        // TooLowDiscount, 0 and 100 pass, and 101 gives TooHighDiscount.
+        double value = amount.doubleValue();
+        if (ComparisonsKt.compareValues(value, MIN_AMOUNT.doubleValue()) < 0) {
+            // Because TooLowDiscount overrides toString, the exception message is its field
+            // summary, such as TooLowDiscount(amount=-1, minAmount=0), not the longer text
+            // passed to the DiscountError constructor.
+            throw new IllegalArgumentException(new DiscountError.TooLowDiscount(amount, MIN_AMOUNT).toString());
+        }
+        // NaN passes the lower check but fails here, because Double comparison ranks NaN above
+        // every other value, including 100.0.
+        if (ComparisonsKt.compareValues(value, MAX_AMOUNT.doubleValue()) > 0) {
+            throw new IllegalArgumentException(new DiscountError.TooHighDiscount(amount, MAX_AMOUNT).toString());
+        }
     }
 
     public final Number getAmount() {
